HomePresenter is wired one field at a time, even where several dependencies belong together: the grid page tasks, the stop tasks for refresh, remind and staff, and the host connection status task with its recovery monitor. Leaving out one call of such a set still compiles and leaves that field holding whatever it had before. Wiring code should be able to supply each of these three sets in a single call that requires every member. The existing setters must keep working exactly as they do, including null clearing a field, and the class description should cover both ways of wiring.

The class writes one dependency into one field per call, and its opening comment says that the caller must invoke every setter it needs before presenter code reads those fields. Nothing in the class helps the caller meet that duty. For a lone dependency such as the settings task this is fine. For dependencies that form a set, the wiring code has to remember two, three or four separate calls, and a forgotten one compiles without complaint.

Take the page tasks as an example. A call to setPageSwap(p, swapA) on a fresh presenter writes swapA to swapGridPagesTask and touches nothing else. If the wiring code also supplies the disable and reorder tasks but forgets the index task, updateGridPageTask simply keeps what it held, which is probably null on a newly built presenter. The gap then shows up only when presenter code reaches for that field, some distance from the wiring mistake that caused it.

I want one call per set, with every member as a parameter. With setPageTasks(p, disableA, indexA, reorderA, swapA), the four fields disableGridPageTask, updateGridPageTask, reorderGridPagesTask and swapGridPagesTask end up holding those four values. Dropping indexA from that call no longer compiles, so the omission is caught where it is made. The parameters are declared with four different types, which should also make a mixed-up order a compile error for ordinary typed arguments.

I pick three sets and stop there. The page tasks are the clearest, because all four act on grid pages. The stop tasks for refresh, remind and staff share a role and a naming pattern, with fields ending in StopTask. The host connection status task and the recovery monitor are a natural pair. The network recovery task has a host-flavoured field name too, hostSessionTask, but I leave it out of the pair and say so in the comment, since a reader could otherwise assume that the host call covers it. One giant method taking every dependency would be the other extreme: its parameter list would be unreadable, and every new dependency would break its callers.

Inside the new methods I call the single setters rather than assigning the fields again. The field names here often differ from the type names, as with HostRecoverMonitorTask going to hostMonitorTask, so a second copy of that mapping would be an easy place for the two routes to drift apart. Delegating keeps each mapping in one place, and if a target field is ever renamed, the single setter is the only statement in this class that has to follow.

Null needs a deliberate decision. Today setStaffStopTask(p, null) clears staffStopTask, and the class promises that no setter checks its argument. The group calls keep that promise: setStopTasks(p, refreshA, remindA, null) fills refreshStopTask and remindStopTask and leaves staffStopTask null. Rejecting null, or treating it as "leave this field alone", would give the two routes different meanings for the same value. What the group call prevents is forgetting an argument, not passing null on purpose.

Mixing both routes also has to stay predictable. After setStopTasks(p, refreshA, remindA, staffA), a later setStaffStopTask(p, staffB) leaves staffB in the field and the other two as they were, and in the reverse order the group call wins. That is the existing rule that a second call replaces the first value. The opening comment currently speaks of one static setter per dependency, each writing its argument into one field, which stops being accurate, so it has to mention the group setters and the last-call rule. The individual setters keep their signatures and bodies, so existing wiring needs no change.

A test should call each group method with distinct instances and check that every field holds the matching one, since a swapped delegation is the likeliest slip. It should also pass null for one member and see only that field cleared, then follow a group call with a single setter and see only that field replaced. For the host pair, I would set hostSessionTask beforehand and confirm it is untouched. Such a test probably has to sit in the same package to read the fields.

@@ -1,8 +1,10 @@
 /*
  * Fills a HomePresenter with its tasks, use cases, repository, printer and controller from outside
- * the presenter, one static setter per dependency. Each setter writes its argument straight into
- * one field of the presenter with no check, so null clears that field and a second call replaces
- * the first value. The class keeps no state of its own and imposes no call order; whatever wires
+ * the presenter, one static setter per dependency plus three group setters that fill several
+ * related fields in one call. Every argument goes straight into its own field of the presenter
+ * with no check, so null clears that field and a second call replaces the first value. The group
+ * setters only call the single ones, so both kinds can be mixed and the last call for a field
+ * wins. The class keeps no state of its own and imposes no call order; whatever wires
  * the presenter must call every setter it needs before presenter code reads those fields. Many
  * target fields are named after how the presenter uses a dependency rather than after its type, so
  * the field written is noted below wherever the two differ.
@@ -123,6 +125,16 @@
         homePresenter.hostMonitorTask = hostRecoverMonitorTask;
     }
 
+    /**
+     * Fills hostConnectionTask and hostMonitorTask in one call, through the two setters above. The
+     * NetworkRecoverTask in hostSessionTask is not part of this pair and keeps its own setter.
+     */
+    public static void setHostConnectionTasks(HomePresenter homePresenter,
+            HostConnectionStatusTask hostConnectionStatusTask, HostRecoverMonitorTask hostRecoverMonitorTask) {
+        setHostConnectionStatusTask(homePresenter, hostConnectionStatusTask);
+        setHostRecoverMonitorTask(homePresenter, hostRecoverMonitorTask);
+    }
+
     public static void setLoadSettingTask(HomePresenter presenter, LoadSettingTask loadSettingTask) {
         presenter.loadSettingTask = loadSettingTask;
     }
@@ -228,6 +240,18 @@
     }
 
     /**
+     * Fills disableGridPageTask, updateGridPageTask, reorderGridPagesTask and swapGridPagesTask in
+     * one call, through the four page setters above; a null argument clears its field.
+     */
+    public static void setPageTasks(HomePresenter presenter, PageDisable pageDisable,
+            PageIndexSet pageIndexSet, PageReorder pageReorder, PageSwap pageSwap) {
+        setPageDisable(presenter, pageDisable);
+        setPageIndexSet(presenter, pageIndexSet);
+        setPageReorder(presenter, pageReorder);
+        setPageSwap(presenter, pageSwap);
+    }
+
+    /**
      * The payment completion stream is stored as airpayLinkTask.
      */
     public static void setPaymentCompletionStreamUseCase(HomePresenter presenter, PaymentCompletionStreamUseCase paymentCompletionStreamUseCase) {
@@ -363,6 +387,17 @@
     }
 
     /**
+     * Fills refreshStopTask, remindStopTask and staffStopTask in one call, through their single
+     * setters; a null argument clears its field.
+     */
+    public static void setStopTasks(HomePresenter presenter, StopRefreshTask refreshStopTask,
+            StopRemindTask remindStopTask, StopStaffTask staffStopTask) {
+        setRefreshStopTask(presenter, refreshStopTask);
+        setRemindStopTask(presenter, remindStopTask);
+        setStaffStopTask(presenter, staffStopTask);
+    }
+
+    /**
      * The DataSyncJob is stored as syncDataTask.
      */
     public static void setSyncDataTask(HomePresenter presenter, DataSyncJob syncDataTask) {
